A dictionary lookup always returns every sense of a word, each with every example, so a caller that wants a short summary must fetch a long list and cut it down. By then the list is flat and no longer shows where one entry ends and the next begins. Callers should be able to ask, per lookup, for at most a given number of senses from each entry and examples for each sense, in the existing order. Allow zero examples, but reject a sense limit below one or a negative example limit immediately. Existing lookups must return what they do today.

The lookup walks results, lexical entries, entries and senses in nested loops and appends one WordSense per sense to a single LinkedList. Nothing in those loops can stop early. For every sense whose example list is not null, the text of each example is copied as well, into an ArrayList sized to the full count. The caller passes a language and a word and has no say in how much comes back.

That is fine for a full dictionary page and awkward for anything compact. A common word probably has many senses in its first entry, and a summary needs only the leading ones. The caller could trim the list afterwards, but the flattening has already thrown away the entry boundaries. Taking the first three objects of a flat list may give three senses of the noun and none of the verb, and the caller has no means of noticing. The boundaries exist only inside these loops, so this is the place where a sensible cut can be made.

For that reason I make the sense limit apply to each entry and not to the whole answer. A total limit would be slightly simpler, yet it would reproduce exactly the bias a caller gets today by cutting the flat list. With a limit per entry, each entry that has senses still contributes its first ones, and the order of what remains is the order the loops already produce. The price is that the total length still depends on the number of entries, so I describe the parameter as a count per entry and promise nothing about the total.

Examples get their own limit, because they are a separate source of bulk: one sense with a long run of sample sentences can outweigh several definitions. Definitions stay whole. They are handed to the WordSense as the list that the sense carries, and cutting them would risk dropping the very text the lookup is for.

The limits belong to the call and not to the constructor. DefinitionsHelperRepository builds this wrapper once from a client and keeps it in a field, so limits fixed at construction would force one size on everything that goes through that instance. A four-argument form of getDefinitionsAndExamples lets the same object serve a brief view and a full one. The two-argument form stays with its present signature and passes a public NO_LIMIT constant for both values, and the constructor is untouched, so the repository compiles as before.

NO_LIMIT is Integer.MAX_VALUE, which keeps the loops free of a special case. The sense counter is compared for equality before each sense is taken, and no list held in memory will bring it to that number. For examples, the smaller of the list size and the limit is simply the list size, so the ArrayList gets the same capacity as today and every text is copied. A constant also lets a caller limit only one dimension, for instance all senses with a single example each, without inventing a large number.

Take a response whose two entries hold three and two senses, the case the existing comment describes. The present loops yield five WordSense objects, the first entry's three ahead of the second's two. With a limit of two senses per entry the new loops yield four: the first two of the first entry, then both of the second. With a limit of one they yield two, one from each entry. The counter has to be declared inside the entry loop, since declaring it further out would quietly turn it into a total.

For examples, take a sense that carries four. Today all four texts end up in the WordSense. With a limit of one, only the first does, and with a limit of ten the result is again all four, because the count is bounded by the list size. With zero, setExamples receives an empty list, which is also what a sense with an empty example list gives today. A null example list is still skipped as before, so that field keeps whatever the WordSense constructor gives it.

Zero makes sense for examples, since a caller may want definitions only, but zero senses would mean paying for a lookup whose list is always empty. I therefore require at least one sense and a non-negative example count. A bad limit is a programming mistake, so I throw IllegalArgumentException directly from the call, where the stack trace points at the culprit, and not through the error signal that the deferred work uses. That differs from how failures of the client surface, so the method's documentation has to say it.

One consequence deserves to be stated: a sense that has neither definitions nor examples still counts towards its entry's limit. The present loop appends a WordSense for such a sense too, and skipping it only in the limited form would mean the short answer is no longer a plain prefix of each entry in the full one. I prefer that simple relation. The limits also do not reduce what the client fetches; they shape only what is built from the response.

Tests should pin the five-sense response at no limit, at two and at one, checking order as well as count, and should confirm that the two-argument call matches the four-argument call with NO_LIMIT twice. A sense with four examples should be checked at zero, one and ten, along with a sense whose example list is null. Finally, a sense limit of zero and an example limit of minus one should both throw before anyone subscribes. The traversal comment has to change as well, because its five-object example holds only when the sense limit is at least three.

@@ -1,7 +1,9 @@
 /*
  * Wraps the blocking Oxford dictionary client in RxJava types, so work starts only when a caller
  * subscribes. getDefinitionsAndExamples fetches an entries response for a word and flattens its
- * results, lexical entries, entries and senses into one ordered list of WordSense objects.
+ * results, lexical entries, entries and senses into one ordered list of WordSense objects. A caller
+ * that needs only a summary can limit the senses taken from each entry and the examples kept for
+ * each sense.
  * getOxfordLanguage maps a thesaurus language to an Oxford language, or completes empty when there
  * is none.
  */
@@ -32,13 +34,43 @@
 
 public class OxfordDictionaryRx {
 
+    /**
+     * Can be passed as either limit of getDefinitionsAndExamples to leave that part of the result
+     * uncut.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final OxfordDictionaryClient mClient;
 
     public OxfordDictionaryRx(OxfordDictionaryClient client) {
         mClient = client;
     }
 
+    /**
+     * Returns every sense of the word, each with all of its examples.
+     */
     public Single<BeanDefinitionAndExamples> getDefinitionsAndExamples(final OxfordLanguage language, final String word) {
+        return getDefinitionsAndExamples(language, word, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns a shortened result. The sense limit applies to each entry and not to the whole list,
+     * so a long first entry does not crowd out the ones after it. What is kept is always the start
+     * of the response's own order, and the definitions of a kept sense are never cut.
+     *
+     * @param maxSensesPerEntry the most senses taken from one entry, at least 1
+     * @param maxExamplesPerSense the most examples kept for one sense; 0 keeps none
+     * @throws IllegalArgumentException if a limit is too small; thrown by this call itself, not
+     *         sent to the subscriber
+     */
+    public Single<BeanDefinitionAndExamples> getDefinitionsAndExamples(final OxfordLanguage language, final String word,
+                                                                       final int maxSensesPerEntry,
+                                                                       final int maxExamplesPerSense) {
+        if(maxSensesPerEntry < 1)
+            throw new IllegalArgumentException("maxSensesPerEntry must be at least 1: " + maxSensesPerEntry);
+        if(maxExamplesPerSense < 0)
+            throw new IllegalArgumentException("maxExamplesPerSense must not be negative: " + maxExamplesPerSense);
+
         // Deferring runs the client call on each subscription, on the subscriber's scheduler, and
         // turns any exception it throws into an error signal.
         return  Single.defer(new Callable<SingleSource<? extends EntriesResponse>>() {
@@ -50,13 +82,19 @@
             @Override
             public BeanDefinitionAndExamples apply(EntriesResponse entriesResponse) throws Exception {
                 // Senses are appended in traversal order. For example, a response whose two
-                // entries hold three and two senses yields five WordSense objects, with the first
-                // entry's three first.
+                // entries hold three and two senses yields five WordSense objects when there is no
+                // limit, with the first entry's three first. With a limit of two senses per entry
+                // it yields four, two from each entry.
                 LinkedList<WordSense> senses = new LinkedList<>();
                 for(Result result: entriesResponse.getResults()) {
                     for (LexicalEntry lexicalEntry : result.getLexicalEntries()) {
                         for (Entry entry : lexicalEntry.getEntries()) {
+                            // Counted afresh for each entry, so every entry gets its own share.
+                            int sensesTaken = 0;
                             for (Sense sense : entry.getSenses()) {
+                                if(sensesTaken == maxSensesPerEntry)
+                                    break;
+                                sensesTaken++;
                                 WordSense wordSense = new WordSense();
                                 // A null list is skipped, so the WordSense keeps whatever value
                                 // its constructor gives that field.
@@ -65,10 +103,14 @@
                                 }
                                 if(sense.getExamples() != null) {
                                     // Only the text of each example is kept, in a list sized to
-                                    // the example count.
-                                    List<String> examples = new ArrayList<>(sense.getExamples().size());
-                                    for(Example example: sense.getExamples())
+                                    // the number of examples that the limit lets through.
+                                    int exampleCount = Math.min(sense.getExamples().size(), maxExamplesPerSense);
+                                    List<String> examples = new ArrayList<>(exampleCount);
+                                    for(Example example: sense.getExamples()) {
+                                        if(examples.size() == exampleCount)
+                                            break;
                                         examples.add(example.getText());
+                                    }
                                     wordSense.setExamples(examples);
                                 }
                                 senses.add(wordSense);
